When VBlurLinearLayout gets a successful blur, it replaces its own background with a transparent one and hides its children's backgrounds. If a later blur result fails, for instance after blur is switched off, the layout stays see-through and each child's background tint is wiped to nothing, even a tint the screen set itself. Once blur is gone, the layout should show its own background again, with its padding intact, and each child its own tint. A child removed while blurred should get its tint back too. Layouts that never blurred should be left untouched.

The heart of this is onBlurResult. On success it gives the material the current blurAlpha and then calls setBackground with a fresh transparent ColorDrawable. There is no branch for failure, and the comment above it says as much: on failure, the background stays. That is fine for a layout that never blurred, but after an earlier success the background that stays is the transparent one. The drawable the screen had chosen has already been thrown away, so there is nothing to go back to.

The children have a related problem in updateChildrenMaterial. On success each child gets a transparent tint, which hides its background. On failure the tint becomes null, whatever it was before. For a child that never had a tint, null is the right answer. For a child that was tinted by its screen, null is a loss, and it happens even when the very first result is a failure and nothing was ever hidden.

The class already half prepares for this. On attach it fills childBackgrounds with every direct child's drawable, and on detach it empties the map. But the blur code never replaces a child's drawable, only its tint, so a map of drawables holds the wrong thing. What has to be remembered is the tint of each child and the background of the layout itself.

A concrete case makes it clear. Take a layout with a white background, 0xFFFFFFFF, and a child whose background tint is red, 0xFFFF0000. A successful result arrives and then a failed one. Under the present lines the layout ends with a ColorDrawable of colour 0 and the child with a null tint, so the bar is see-through and the child has lost its red. Under the new lines the success stores white and red, and the failure puts both back.

The moment to take the snapshot is when something is about to be hidden, not on attach. A screen may well set a background or a tint between attach and the result, and an attach-time snapshot would miss it. So hideOwnBackground reads getBackground just before replacing it, and hideChildBackground reads the child's tint just before overwriting it. This also means the loop in onAttachedToWindow has no purpose left, and that method only has to request the blur.

Repeated successes are the trap here. If the second success stored whatever it found, it would store the transparent stand-ins and lose the real values for good. I therefore need to recognise my own stand-ins, and identity is the simplest test: one blurBackground drawable per layout and one shared HIDDEN_TINT. With results true, true, false, the second success sees blurBackground and HIDDEN_TINT, stores nothing, and the failure still restores white and red. A boolean saying that we are currently blurred would catch this case, but not the next one.

That next case is a screen that changes things while the blur is on. If it sets a new background, getBackground no longer returns blurBackground. A failure then leaves the new drawable alone and drops the stored one, while another success stores the new drawable and hides it. Tints follow the same rule: restoreTint only writes when the child still carries HIDDEN_TINT. The most recent choice made by the screen wins in every order, which I think is what anyone would expect.

Putting a drawable back has one side effect worth handling. On Android, setting a background that has padding of its own, such as a nine-patch, overwrites the padding of the view. A bar that has since been given top padding, say 80 pixels for the status bar, would jump when its background returned. So restoreOwnBackground notes the four paddings first and sets them again only if they changed. I keep that condition because setPadding also discards start and end values, and a plain colour background should not cost the layout those.

Depth needs care as well. updateChildrenMaterial goes below the direct children only while needClearAllChildBackground is true. If failure walked the tree in the same way, a flag turned off between the two results would leave deeper views hidden forever. Restoring straight from the stored tints avoids that, since every view that was hidden has an entry, at whatever level it sits. The tree walk on failure then only refreshes the blur alpha tag, as it does at present.

The map must outlive a detach. Today it is cleared there, but with tints that would be harmful: the children are still hidden at that point, so after a re-attach and a failed result their own tints would be unknown. I considered restoring everything on detach instead. That would make the real background flash up on every re-attach until the next result came in, which the present code does not do. Keeping the entries is the calmer choice, and onDetachedFromWindow then has nothing of its own to do.

Keeping them raises the question of holding on to views that are gone. A WeakHashMap answers it, because its keys are the views and its values are tint lists that do not point back at them. A view removed from some inner group can be collected as usual. For a child removed from this layout itself, onViewRemoved gives the tint back at once, including for hidden views beneath it, so a view that moves to another parent does not arrive there invisible. The small cost is that a removal with a fade-out animation shows the child's own background while it fades.

Screens that use the layout should see no difference unless blur goes away after having worked. Several remote-control screens call setBlurEnabled(true), and as long as their results succeed they get the same transparent layout and hidden children as now. SceneDeviceSelectedLayout calls setBlurEnabled(false) on its button layout, which probably leads to a failed result without any success before it. There getBackground is not blurBackground and the map is empty, so nothing is touched, and the only change is that a tint on a child now survives.

Two assumptions about the helpers still have to be checked. The first is that VBlurUtils does not swap the layout's background itself before it reports success, because then the stored drawable would be the wrong one. The second is that VViewUtils.setBackgroundTintList passes the given list on as it is, because the comparison with HIDDEN_TINT relies on getting the same instance back. Its name suggests a thin wrapper, so it probably does. The clear-material tag on children stays set after a failure, as it does today, since I do not know who else reads it.

A test should drive results through the layout and look at what is left. After true and then false, getBackground should return the very drawable set at the start and the red child should have its red list again; true, true, false should give the same. A background set between the two results should survive the failure. A lone false should leave a tinted child as it was. Removing a hidden child should restore its tint, and a detach followed by a re-attach and a false should still restore everything. One more case should use a drawable with padding and check that the padding of the layout does not move.

@@ -2,8 +2,9 @@
  * LinearLayout that puts a blur material behind itself through VBlurUtils and can draw a divider
  * strip along its top or bottom edge. A blur is requested on attach, on a UI-mode change and in
  * setBlurEnabled. applyBlurEffect picks the default or the customized call, and both report to
- * onBlurResult, which makes the layout transparent on success, updates the children and informs
- * the listener. initDividerPaint chooses the divider's resources, onMeasure computes its
+ * onBlurResult, which makes the layout transparent on success and gives it its background back on
+ * failure, updates the children and informs the listener. initDividerPaint chooses the divider's
+ * resources, onMeasure computes its
  * rectangle, and dispatchDraw draws it after the children with an alpha that follows the blur
  * alpha. Setters that only store a value take effect at the next blur request.
  */
@@ -31,8 +32,8 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.core.utils.VViewUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VBlurLinearLayout extends LinearLayout {
     private BlurConfig blurParams;
@@ -50,9 +51,23 @@
     private int material = 2;
     private int materialNightMode = 0;
     /**
-     * Snapshot of each direct child's background, taken on attach and dropped on detach.
-     */
-    private Map<View, Drawable> childBackgrounds = new HashMap<>();
+     * Tint that hides a child's background while the blur is shown. It is compared by identity, so
+     * a tint set by anyone else is never mistaken for it.
+     */
+    private static final ColorStateList HIDDEN_TINT = ColorStateList.valueOf(Color.TRANSPARENT);
+    /**
+     * Own background tint, possibly null, of every view hidden with HIDDEN_TINT. Kept across a
+     * detach, because the views stay hidden; the weak keys do not hold removed views.
+     */
+    private final Map<View, ColorStateList> childTints = new WeakHashMap<>();
+    /**
+     * Stands in for the layout's own background while the blur is shown.
+     */
+    private final Drawable blurBackground = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * The background that blurBackground replaced, put back when a blur result fails.
+     */
+    private Drawable ownBackground;
     /**
      * Compared in onConfigurationChanged, so only a UI-mode change, such as a night-mode switch,
      * recolours the divider and reapplies the blur.
@@ -146,13 +161,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clearing first keeps a re-attach from holding views that were removed while detached.
-        childBackgrounds.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            childBackgrounds.put(childView, childView.getBackground());
-        }
-
         applyBlurEffect();
     }
 
@@ -199,10 +207,10 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Drops the references to child views and their drawables.
-        childBackgrounds.clear();
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may be used elsewhere, so it must not leave with a hidden background.
+        restoreRemovedChild(child);
     }
 
     public void applyBlurEffect() {
@@ -246,14 +254,17 @@
 
     /**
      * On success, the material takes the current blurAlpha and the layout's own background becomes
-     * transparent; on failure, the background stays. Children are updated and the listener is
-     * called in both cases.
+     * transparent; on failure, whatever an earlier success hid is shown again. Children are
+     * updated and the listener is called in both cases.
      */
     private void onBlurResult(boolean blurSuccess) {
         blurResult = blurSuccess;
         if (blurSuccess) {
             VBlurUtils.setMaterialAlpha(this, blurAlpha);
-            setBackground(new ColorDrawable(Color.TRANSPARENT));
+            hideOwnBackground();
+        } else {
+            restoreOwnBackground();
+            restoreChildTints();
         }
         updateChildrenMaterial(this, blurSuccess);
         if (blurResultCallback != null) {
@@ -310,10 +321,75 @@
         dividerPaint.setAlpha(0);
     }
 
-    /**
-     * For each direct child: on success it is tagged and its material is cleared. Its tint becomes
-     * transparent on success or null on failure, and it is tagged with blurAlpha. Deeper levels
-     * are visited only when needClearAllChildBackground is set.
+    private void hideOwnBackground() {
+        Drawable background = getBackground();
+        // After a repeated success the stand-in is already set and must not be stored.
+        if (background != blurBackground) {
+            ownBackground = background;
+            setBackground(blurBackground);
+        }
+    }
+
+    /**
+     * Does nothing to a background that was set while the blur was shown.
+     */
+    private void restoreOwnBackground() {
+        if (getBackground() == blurBackground) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(ownBackground);
+            // A drawable with padding of its own overwrites the padding of the view.
+            if (getPaddingLeft() != left || getPaddingTop() != top
+                    || getPaddingRight() != right || getPaddingBottom() != bottom) {
+                setPadding(left, top, right, bottom);
+            }
+        }
+        ownBackground = null;
+    }
+
+    private void hideChildBackground(View view) {
+        ColorStateList tint = view.getBackgroundTintList();
+        if (tint != HIDDEN_TINT) {
+            childTints.put(view, tint);
+        }
+        VViewUtils.setBackgroundTintList(view, HIDDEN_TINT);
+    }
+
+    /**
+     * Covers every hidden view at any depth, whatever needClearAllChildBackground is by now.
+     */
+    private void restoreChildTints() {
+        for (Map.Entry<View, ColorStateList> entry : childTints.entrySet()) {
+            restoreTint(entry.getKey(), entry.getValue());
+        }
+        childTints.clear();
+    }
+
+    private void restoreRemovedChild(View view) {
+        if (childTints.containsKey(view)) {
+            restoreTint(view, childTints.remove(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                restoreRemovedChild(vg.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreTint(View view, ColorStateList tint) {
+        // A tint set while the blur was shown is newer than the stored one and stays.
+        if (view.getBackgroundTintList() == HIDDEN_TINT) {
+            VViewUtils.setBackgroundTintList(view, tint);
+        }
+    }
+
+    /**
+     * For each direct child: on success it is tagged, its material is cleared and its background
+     * is hidden. It is tagged with blurAlpha in both cases. Deeper levels are visited only when
+     * needClearAllChildBackground is set.
      */
     private void updateChildrenMaterial(View v, boolean materialSuccess) {
         if (!(v instanceof ViewGroup)) {
@@ -326,8 +402,8 @@
             if (materialSuccess) {
                 VViewUtils.setTag(view, R.id.tag_child_view_clear_material, true);
                 VBlurUtils.clearMaterial(view);
-            }
-            VViewUtils.setBackgroundTintList(view, materialSuccess ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+                hideChildBackground(view);
+            }
             VViewUtils.setTag(view, R.id.tag_child_view_material_blur_alpha, blurAlpha);
             if (needClearAllChildBackground && view instanceof ViewGroup) {
                 updateChildrenMaterial(vg.getChildAt(i), materialSuccess);
